Branches have stored coordinates, but a branch cannot tell how far it is from a given point. Any screen that wants to show the nearest branches, or only those within some distance of the user, has to do its own great-circle maths on the raw latitude and longitude. Each such screen would also have to decide separately what to do with branches that were synced without coordinates. A branch should be able to report its distance from a point, answer whether it lies within a given radius, and be ordered nearest first. Branches without a location should always sort last.

The branch record is a SugarRecord that the branch list response builds from groups of 21 strings. Two of those strings, at positions 5 and 6, become `longitude` and `latitude` through `Double.parseDouble`, and the record exposes them only as plain getters. Nothing in the record itself uses them. The branch feature is built around a map and a local search, so the obvious next question is which branches are close to the user. Right now every caller would have to answer that alone.

The gap is more than convenience. Distance on a sphere is easy to get subtly wrong. A naive Euclidean difference of degrees overstates east–west distances badly at Iran's latitudes, because one degree of longitude shrinks with the cosine of the latitude. If the calculation lives next to the coordinates, every caller gets the same correct answer.

There is also a data question that only this record can answer well. When the server sends a branch without a location, the group probably carries "0" in both coordinate slots. The constructor turns that into 0.0, 0.0, a point in the Gulf of Guinea. A distance computed naively from such a branch is roughly six and a half thousand kilometres from Tehran. That is finite, so the branch would sort among the real ones instead of clearly at the end. I want one definition of "has a location": not both coordinates exactly zero, and neither of them NaN. Every distance question should go through that check.

I use the haversine formula with a mean Earth radius of 6,371,000 metres and return metres as a double. It is numerically stable for the short distances that matter here, such as branches a few hundred metres apart in the same city. The spherical model's error of a fraction of a percent is irrelevant for ordering branches or drawing a radius. I considered the spherical law of cosines because it is shorter, but it loses precision at small separations, which is exactly the case that matters. An equirectangular approximation would also work in a city but drifts over longer distances. Haversine costs a few more multiplications and avoids both problems.

A branch with no location returns `Double.POSITIVE_INFINITY` from the distance method. That sentinel lets the other two pieces fall out naturally. A radius check of `distanceTo(...) <= radiusMeters` is false for infinity with any finite radius, so unplaced branches never count as nearby. Ordering by `Double.compare` puts infinity after every finite value, and `Double.compare` of two infinities is 0, so unplaced branches stay together at the end in their original relative order when a stable sort such as `Collections.sort` is used. Returning NaN instead would have forced special cases in both places, because NaN fails every comparison. Throwing would push a try/catch onto every list adapter.

The ordering is exposed as a static factory that takes the reference point and returns a `Comparator<Branch>`. I write it as an anonymous class rather than a lambda or `Comparator.comparingDouble`. The record does not use Java 8 constructs anywhere, and an anonymous class works on any Android API level the project may target. Each call to `compare` recomputes two distances. For a branch list of a few hundred entries that is trivial. A caller that sorts often can still precompute distances itself, so I do not add caching to the record.

Where the radius lives matters because this is a persisted entity. I make it a `private static final double` after the last column field. SugarORM probably skips static fields when it builds the table schema, as it must for any class constant. So the `branch` table keeps exactly the columns it has today: no new column, no migration, and the sync from the branch list is untouched. This is worth confirming against the Sugar version in use. If it did map statics, the constant would have to become a local inside the distance method. None of the new methods are named like bean getters for a field, so no mapper should treat them as properties.

Nothing existing changes. The 21-value constructor, every getter and the boolean facility flags behave as before. The list item binding, the detail binding, the bottom sheet and the map test keep calling the same methods and getting the same values. The class comment gets a sentence about distance and about how unplaced branches are treated, because that behaviour is part of the record's contract now.

Here is a worked example. Take a branch with latitude 35.6892 and longitude 51.3890, and a reference point at 35.6892, 51.4890. Today a caller has only the two pairs of numbers. With the new method, dLat is 0 and dLon is 0.1 degrees, about 0.0017453 radians. The cosine of 35.6892 degrees is about 0.8122, so the result is close to 6,371,000 × 0.0017453 × 0.8122, roughly 9,030 metres. A check against a 10,000-metre radius is true, and against 5,000 metres it is false. A second branch built from a group whose positions 5 and 6 are "0" and "0" returns infinity, fails any radius check, and sorts after the first branch in the comparator.

The edge cases need care. Two branches with identical coordinates compare as 0. A reference point equal to the branch's own coordinates gives exactly 0.0 metres, because a is 0 and atan2(0, 1) is 0. Across the antimeridian, haversine handles a longitude difference of 359 degrees correctly, since the sine squared of half the difference is symmetric. Rounding can push `a` marginally above 1 for near-antipodal points, which would make `1 - a` negative and the square root NaN. Clamping `a` to at most 1 keeps the result finite. The reference point itself is trusted as the caller passes it. If the caller passes NaN, the distance is NaN. I document that the point should be a real location rather than silently mapping it to infinity.

A unit test should pin the roughly 9 km case to within a few metres. It should check that a 0/0 branch reports infinity and is not within any radius. Sorting a list of far, unplaced and near branches should give near, far, unplaced, and two unplaced branches should keep their input order. The identical-point case should return 0.0.

@@ -4,10 +4,14 @@
 import com.orm.dsl.Column;
 import com.orm.dsl.Table;
 
+import java.util.Comparator;
+
 /**
  * One bank branch, synced from the server's branch list (command 54) and searched locally. The
  * facility flags are the columns the search names ("atm = 1", ...). modified_date is the epoch
- * time in milliseconds, as text.
+ * time in milliseconds, as text. A branch also answers how far it lies from a point, so lists and
+ * the map can order branches nearest first; a branch saved without coordinates (both 0, or NaN)
+ * counts as infinitely far and always sorts last.
  */
 @Table(name = "branch")
 public class Branch extends SugarRecord {
@@ -74,6 +78,9 @@
 
     @Column(name = "deleted")
     private boolean deleted;
+
+    /** Mean Earth radius used for distances, in metres. Static, so it is not a column. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public Branch() {
     }
@@ -136,6 +143,46 @@
         return latitude;
     }
 
+    /**
+     * Whether this branch has usable coordinates. Branches synced without a location arrive as
+     * 0, 0, which is not a real branch position.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Great-circle distance in metres from this branch to the given point (degrees), by the
+     * haversine formula. Returns {@link Double#POSITIVE_INFINITY} when this branch has no
+     * location. The point should be a real location; NaN in it gives NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLon * sinLon;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether this branch lies within the given radius (metres) of the point. Always false for a
+     * branch without a location.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -187,4 +234,18 @@
     public boolean isDeleted() {
         return deleted;
     }
+
+    /**
+     * Orders branches nearest first from the given point (degrees). Branches without a location
+     * compare equal to each other and come after all others, so a stable sort keeps their order.
+     */
+    public static Comparator<Branch> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Branch>() {
+            @Override
+            public int compare(Branch first, Branch second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
 }
